When a later page of the account score list fails to load, the screen treats the failure as the end of the list. The user sees a shortened history, gets no hint that anything went wrong, and cannot ask for the missing page. A failed refresh also loses the paging position. After such failures the records already loaded should stay and paging should continue from where it stood. A failed later page should be announced at the bottom of the list and be loadable again by tapping there or scrolling. Overlapping requests must not run.

The problem sits in the branch for load-state code 2, which the comment there marks as a network request error. It calls `footer.loadMoreComplete()` and then `footer.setNoMore(true)`, whichever page was asked for. For a later page that is the wrong message, because "no more" means the server has nothing left, while a network error says nothing about what the server has.

The user is not told either. `onLoadMore` sets `isRefresh` to true before it asks for data, and the code 2 branch shows the loading view's retry state only when `isRefresh` is false. So a failed page 3 produces no retry screen, which is right for a filled list, but nothing takes its place.

Take a concrete run. Pages 1 and 2 have arrived, so `pageIndex` is 3, and the request for page 3 fails. Under the present lines the footer is set to no more, `pageIndex` stays at 3, and page 3 is probably never requested again, since a footer in that state should not call `onLoadMore`. Under the new lines the footer is set back to `setNoMore(false)`, it gets a message saying that loading failed, and both a tap on it and the next scroll to the end ask for page 3.

Refresh has a related fault. `onRefresh` sets `pageIndex` to 1 before the request goes out, and nothing restores it if the request fails. With three pages loaded, `pageIndex` drops from 4 to 1, so a later load-more would ask for page 1 and the observer would treat the answer as a fresh first page. `initView` turns the pull gesture off on this screen with `refresh.setRefreshEnabled(false)`, but the method is a public entry point and should be correct.

The common cause is that `pageIndex` does two jobs: it names the next page to load, and it tells the observer which page has just been delivered. I separate them. `requestedPage` records what was last asked for, and `pageIndex` moves only on delivery, to `requestedPage + 1`. In the refresh example a failure leaves `pageIndex` at 4, and a success sets it to 2, as the present increment does after the reset to 1.

The failure branch can then tell three cases apart. If `requestedPage` is above 1, a later page failed and the footer offers a retry. If `requestedPage` is 1 and `pageIndex` is still 1, nothing has been loaded, so the footer keeps `setNoMore(true)` and the loading view shows its retry state as now. If `requestedPage` is 1 but `pageIndex` is higher, a refresh of a filled list failed, and the footer's no-more flag stays as it was, whether or not the end had been reached.

A smaller fix would be to pass false to `setNoMore` in the code 2 branch and stop there. That would probably bring scrolling back to life, but the failure would stay silent, and a user resting at the end of the list would have no reason to scroll up and down again. Reusing the full-screen retry state is worse, because it would cover the loaded records and its click handler starts again from page 1.

Adding a tap creates a new risk. The footer does not know about a request that the tap started, so a scroll to the end could call `onLoadMore` for the same page while it is still on its way. Both answers would go through `addMoreList`, and the records would appear twice. I therefore allow one request at a time: `isLoading` is set when a request starts, and `requestPage` returns early while it is set.

Clearing that flag needs care, because a flag that stays set would block the screen for good. I clear it on every load-state code except 0, which is the code that shows progress. The observer ignores codes it does not list, and a code of that sort should still release the flag. The footer already depends on these codes for `loadMoreComplete()`, so this adds no new dependency on the view model.

It also matters where `isRefresh` is set. If `onLoadMore` kept setting it before the early return, a load-more call during the first load would switch off loading-view handling for a request that still needs it, and the progress view could stay up. So `requestPage` takes the value as `keepList` and assigns it only once a request really starts. The call at the end of `initData` passes the current `isRefresh`, which leaves the value unchanged there. The property stays public with the same meaning.

The footer becomes clickable only while a retry is on offer. When the next request starts, the message is emptied, the listener is dropped and `isClickable` goes back to false, so touches on the footer are not consumed the rest of the time. `hasFooterRetry` keeps that cleanup from touching the footer when there is nothing to clean. That is useful because the loading view's retry runs after a 500 ms delay, when the view may already be gone.

The message is an English constant in this class, because the change is confined to this file. If the app is translated, the text should move to a string resource. How the footer draws a message while it is not in the no-more state is up to the library, so that has to be checked on a device. If the text turned out not to show, scrolling to the end should still load the page again.

Callers need no change. `AccountActivity` creates the fragment with its empty constructor and adds it under the first title, and the existing activity test looks up this fragment's list. The constructor, `initData`, `onRefresh` and `onLoadMore` keep their signatures, and the first load still asks for page 1. A caller could notice one difference: a refresh or load-more call made while a request is running now does nothing.

A test with a fake view model should pin down four things. After pages 1 and 2 arrive and page 3 answers with code 2, a click on the footer must request page 3 once, and the delivered records must follow those of page 2. A second `onLoadMore` before any answer must not reach the view model. A failed `onRefresh` with three pages loaded must be followed by a request for page 4. A failed first load must still show the loading view's retry state, and that retry must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of account score records with a header row, a load-more footer and a loading
  * view that doubles as the empty and error screen. initView wires the adapter, footer and loading
  * view, then initData subscribes to two view model LiveData streams and requests the first page.
- * Page 1 replaces the list, later pages are appended, and each delivery advances pageIndex.
- * Load-state codes drive the footer and, unless isRefresh is set, the full-screen loading view.
+ * Page 1 replaces the list, later pages are appended, and each delivery moves pageIndex to the page
+ * after the requested one. Only one request runs at a time. Load-state codes drive the footer and,
+ * unless isRefresh is set, the full-screen loading view. When a later page fails, the footer offers
+ * to load that page again.
  */
 package com.daltavex.allfree.ui.account
 
@@ -27,7 +29,8 @@
 
     /**
      * When true, load-state changes leave the loading view alone so the list stays visible during
-     * refresh and load-more; only the retry path sets it back to false.
+     * refresh and load-more; only a retry from the loading view sets it back to false. This class
+     * changes it only when a request really starts.
      */
     var isRefresh = false //上拉操作时候 不需要用布局拦截
     private var mAdapter: AccountScoreAdapter? = null
@@ -68,16 +71,14 @@
                 // Keeps the progress shown for 500 ms, then restarts from page 1 with loading-view
                 // handling re-enabled.
                 loadingView.postDelayed({
-                    isRefresh = false
-                    pageIndex = 1
-                    viewModel.getAccountScoreData(pageIndex)
+                    requestPage(1, false)
                 }, 500)
             }
         })
         viewModel.getMAccountScoreBeans().observe(this, androidx.lifecycle.Observer {
             // Rebuilds the header on page 1, and its isShow flag is false when the first page is
             // empty.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 val accountScoreHeaderBean = AccountScoreHeaderBean()
                 accountScoreHeaderBean.desc = 30
                 accountScoreHeaderBean.isShow = it.isNotEmpty()
@@ -87,10 +88,15 @@
                 mAdapter?.addMoreList(it)
             }
             // After page 1 arrives pageIndex becomes 2, so the next onLoadMore asks for page 2,
-            // then 3.
-            pageIndex++
+            // then 3. It follows requestedPage because a refresh asks for page 1 while pageIndex
+            // still points past the pages in the list.
+            pageIndex = requestedPage + 1
         })
         viewModel.dataLoadView.observe(this, androidx.lifecycle.Observer {
+            // Every code but 0 means that the request is over, so the next one may start.
+            if (it != 0) {
+                isLoading = false
+            }
             // Codes 1 and 4 both stop the footer and set the empty picture, differing only in the
             // no-more flag; unlisted codes are ignored.
             when(it){
@@ -110,7 +116,13 @@
                 2 -> {
                     //网络请求异常
                     footer.loadMoreComplete()
-                    footer.setNoMore(true)
+                    // A failed refresh of a filled list matches neither case, so the no-more flag
+                    // stays as it was.
+                    if (requestedPage > 1) {
+                        showFooterRetry()
+                    } else if (pageIndex == 1) {
+                        footer.setNoMore(true)
+                    }
                     if (!isRefresh) {
                         // The second flag true puts the loading view in its retry state, whose
                         // click is handled above.
@@ -128,17 +140,34 @@
             }
         })
         //获取数据
-        viewModel.getAccountScoreData(pageIndex)
+        requestPage(pageIndex, isRefresh)
     }
 
     /**
      * Next page to request; it is set when the fragment is constructed, before initData reads it.
      */
     private var pageIndex = 1
+
+    /**
+     * Page asked for last; it tells which page a delivery or a failure belongs to.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the start of a request until a load-state code reports its end.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the footer shows the failure message and reacts to taps.
+     */
+    private var hasFooterRetry = false
+
+    /**
+     * Reloads from page 1; pageIndex stays as it is until the new first page arrives.
+     */
     override fun onRefresh() {
-        isRefresh = true
-        pageIndex = 1
-        viewModel.getAccountScoreData(pageIndex)
+        requestPage(1, true)
     }
 
 
@@ -146,8 +175,48 @@
      * Asks for the page after the last delivered one; pageIndex advances only when data arrives.
      */
     override fun onLoadMore() {
-        isRefresh = true
-        viewModel.getAccountScoreData(pageIndex)
+        requestPage(pageIndex, true)
+    }
+
+    /**
+     * Starts the request for the given page, or does nothing while another request is running.
+     * keepList becomes the new value of isRefresh.
+     */
+    private fun requestPage(page: Int, keepList: Boolean) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        isRefresh = keepList
+        requestedPage = page
+        hideFooterRetry()
+        viewModel.getAccountScoreData(page)
+    }
+
+    /**
+     * Tells the user that the next page failed. Both a tap on the footer and scrolling to the end
+     * ask for that page again.
+     */
+    private fun showFooterRetry() {
+        hasFooterRetry = true
+        footer.setNoMore(false)
+        footer.setMessage(LOAD_MORE_FAILED_MESSAGE)
+        footer.setOnClickListener { onLoadMore() }
+    }
+
+    private fun hideFooterRetry() {
+        if (!hasFooterRetry) {
+            return
+        }
+        hasFooterRetry = false
+        footer.setMessage("")
+        footer.setOnClickListener(null)
+        // Setting a listener made the footer clickable, and removing it does not undo that.
+        footer.isClickable = false
+    }
+
+    private companion object {
+        const val LOAD_MORE_FAILED_MESSAGE = "Loading failed. Tap to try again."
     }
 
 
